On the leave response screen, one tap on Reject sends the rejection even when the message field is empty. The employee then gets no reason, and an accidental tap goes out at once.

When the message is empty or only spaces, tapping Reject should first ask the approver to confirm. The question should state how many days of leave are involved, if known. The approver can reject anyway, go back and write a message, or back out with nothing sent. An open question should survive rotation, without the keyboard opening over it. Rejections with a message and approvals should work as today.

Today onReject does two things: it calls delayButtonClickable for both buttons, and it passes NotiAction.ActionType.Reject with the text of edtMessage straight to makeAction. Nothing looks at the text in between. The comment in makeAction states this openly: an empty message is passed through as "". So one tap on the reject button is enough to turn down somebody's leave without a word of explanation.

That is awkward for two reasons. A rejection is the answer where the reason matters most, and an approver can simply forget the message field. The tap can also be a slip, because the reject button sits in the same action group as the accept button. I assume a sent answer cannot easily be taken back, although that depends on the server and is still worth checking.

The simplest alternative is to refuse an empty rejection outright. I decide against it, because it takes away something approvers can do today, and there may be good reasons to reject without a text, such as a conversation that has already taken place. Asking for confirmation on every action is the other extreme. It would slow down the common approval and soon be tapped away without being read. So I ask only in the one case where something is probably missing: a rejection whose message is blank.

I test with isBlank and not isEmpty, since a message of three spaces tells the employee as little as no message. The check only decides whether to ask. It never changes the text. If the approver confirms, the message still goes to makeAction exactly as typed, so the server receives the same values as before. I move the two existing statements of onReject into sendRejection, so that the direct path and the confirmed path send in the same way.

Some concrete inputs show the difference. With the message "Team is short that week", the present code sends a Reject action with that text at once, and the new code does the same, because the text is not blank. With the message "", the present code sends Reject with "" at once. The new code sends nothing on the tap and opens the question. Only a tap on its Reject button sends the same Reject with "".

The question should help the approver notice a wrong tap, so it names the length of the leave. The fragment already has KEY_TOTAL_DAYS in its arguments as a float. For 1.5f the text reads "You are about to reject 1.5 days of leave without giving a reason.", and for 1f it says "1 day". A plain toString would print 1.0, so I format with DecimalFormat and the pattern "0.##". When the value is missing, getFloat gives 0f. Saying "0 days" would be misleading, so the text then falls back to "this leave". I leave the leave type out of the question, because it is probably a raw value that is not meant for display.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK. A DialogFragment would handle recreation by itself, but it would also need a way to report the answer back to this fragment, which is a lot of machinery for two buttons. The title and the button texts become constants in the companion object. They would be better placed in string resources if the app is translated, and moving them there later is a small step.

The negative button reads "Add message" and not "Cancel", because writing a reason is what I would like the approver to do next. It focuses edtMessage and opens the keyboard with the same showKeyboard helper that setUpResponseView uses. The dialog still holds the window focus while its click listener runs, so I post the keyboard call to run after the dialog has closed. The posted block checks unbinder first, since the view may be gone by then. Backing out with the back button or a tap outside the dialog closes it and sends nothing.

Rotation needs care. A plain dialog does not come back after the activity is recreated, and it leaks its window if nobody closes it. I therefore record in onSaveInstanceState whether the question is open, and I dismiss it in onDestroyView before the views are unbound. On recreation, setUpResponseView receives savedInstanceState and opens the question again if it was open before.

At that moment the restored text of edtMessage is not yet in place, because Android restores view state after onViewCreated. That is why the restore path calls showRejectConfirmation directly and does not go through the blank check again. The message is read only when the approver taps Reject in the dialog, and by then the text is back, including any spaces that were typed.

The keyboard flag meets the same code. Today, if an action is needed and KEY_SHOW_KEYBOARD is true, the keyboard opens every time the view is created. If it also opened while the question is being restored, it would cover or fight with the dialog. So the restored question takes precedence, and the keyboard opens only when there is no question to show. In every other case the condition gives the same result as today: an action must be needed and the flag must be true, and a missing key still counts as false.

The notification may also stop needing an action while the question is open, for instance when a new view state comes in. showOrHideActionViews already hides groupActions in that case, so I close the question there too. Otherwise the approver could confirm a rejection through a dialog whose buttons on the screen behind it have disappeared. The base class probably calls this method whenever the state changes, and that should be confirmed. The restore path follows the same rule, because setUpResponseView returns early when isActionNeeded is false.

A quick double tap on reject must not stack two dialogs. showRejectConfirmation returns at once if one is already showing. delayButtonClickable stays with the actual sending, so an approver who backs out of the question can use both buttons immediately. The signature of newInstance stays as it is, so NotificationDetailActivity, which creates the fragment with an ID, the meta data and the keyboard flag, needs no change. onReject also keeps its name and empty parameter list, which the generated view binding calls.

A test should pin down four things. A blank message, both "" and "   ", sends nothing until the question is confirmed, and then sends exactly the typed text once. A non-blank message sends at once without a question. Backing out, or choosing to add a message, sends nothing. After recreation with the question open, the question is there again and the keyboard has not been requested, even with the keyboard flag set. It is also worth checking on a device that "Add message" really brings up the keyboard, because that depends on how showKeyboard deals with window focus. The comment in makeAction must change as well, since an action button no longer always sends straight away.

@@ -8,6 +8,7 @@
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import co.cyrevik.betterhr.presentation.utils.EqualSpacingItemDecoration
 import dagger.android.support.AndroidSupportInjection
 import hr.zennorex.core.presentation.di.ViewModelFactory
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 class LeaveResponseFragment : NotificationResponseBaseFragment() {
@@ -54,6 +56,12 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The question shown before a rejection without a message is sent. It is null until it is first
+     * needed and again after it has been dismissed by this fragment.
+     */
+    private var rejectConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,21 +76,79 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
         setUpAttachments()
-        setUpResponseView()
-    }
-
-    private fun setUpResponseView() {
-        // The keyboard opens only if both conditions hold. getBoolean returns false when the key
-        // is missing, so by default no keyboard is shown.
-        if (isActionNeeded() && requireArguments().getBoolean(KEY_SHOW_KEYBOARD)) {
+        setUpResponseView(savedInstanceState)
+    }
+
+    private fun setUpResponseView(savedInstanceState: Bundle?) {
+        if (!isActionNeeded()) {
+            return
+        }
+        if (savedInstanceState?.getBoolean(STATE_REJECT_CONFIRMATION) == true) {
+            // The question was open when the view was destroyed. The text of edtMessage is restored
+            // only after onViewCreated, so the message is not checked again here. The keyboard
+            // stays closed, because it would cover the question.
+            showRejectConfirmation()
+        } else if (requireArguments().getBoolean(KEY_SHOW_KEYBOARD)) {
+            // getBoolean returns false when the key is missing, so by default no keyboard is shown.
             showKeyboard(edtMessage)
         }
     }
 
     @OnClick(R.id.btn_reject)
     fun onReject() {
+        // A message of only spaces gives no reason either, so it is treated like an empty one.
+        if (edtMessage.text.isBlank()) {
+            showRejectConfirmation()
+        } else {
+            sendRejection()
+        }
+    }
+
+    private fun sendRejection() {
         delayButtonClickable(btnAccept, btnReject)
         makeAction(NotiAction.ActionType.Reject, edtMessage.text.toString())
+    }
+
+    private fun showRejectConfirmation() {
+        // A quick second tap must not open a second dialog.
+        if (rejectConfirmation?.isShowing == true) {
+            return
+        }
+        // Leaving the dialog with the back button or a tap outside sends nothing.
+        rejectConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(REJECT_CONFIRMATION_TITLE)
+            .setMessage(getRejectConfirmationMessage())
+            .setPositiveButton(REJECT_CONFIRMATION_SEND) { _, _ -> sendRejection() }
+            .setNegativeButton(REJECT_CONFIRMATION_ADD_MESSAGE) { _, _ -> focusMessage() }
+            .show()
+    }
+
+    private fun getRejectConfirmationMessage(): String {
+        // getFloat returns 0f when the key is missing. The length is then left out.
+        val totalDays = requireArguments().getFloat(KEY_TOTAL_DAYS)
+        if (totalDays <= 0f) {
+            return "You are about to reject this leave without giving a reason."
+        }
+        // Whole numbers are shown without decimals, for example 2 and not 2.0.
+        val days = DecimalFormat("0.##").format(totalDays.toDouble())
+        val unit = if (totalDays == 1f) "day" else "days"
+        return "You are about to reject $days $unit of leave without giving a reason."
+    }
+
+    private fun focusMessage() {
+        edtMessage.requestFocus()
+        // The dialog still has the window focus while its click listener runs, so the keyboard is
+        // requested after the dialog has closed. The view may be unbound by then.
+        edtMessage.post {
+            if (unbinder != null) {
+                showKeyboard(edtMessage)
+            }
+        }
+    }
+
+    private fun dismissRejectConfirmation() {
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
     }
 
     @OnClick(R.id.btn_accept)
@@ -92,8 +158,9 @@
     }
 
     private fun makeAction(actionType: NotiAction.ActionType, message: String) {
-        // Each action button sends the message as typed, and an empty message is passed through as
-        // "". Nothing is sent if the ID key is absent.
+        // The message is sent as typed, and an empty message is passed through as "". A rejection
+        // with a blank message gets here only after the user has confirmed it. Nothing is sent if
+        // the ID key is absent.
         if (requireArguments() != null) {
             if (requireArguments().containsKey(KEY_ID)) {
                 val id = requireArguments().getString(KEY_ID, "")
@@ -123,6 +190,10 @@
 
     override fun showOrHideActionViews() {
         groupActions.visibility = if (isActionNeeded()) View.VISIBLE else View.GONE
+        // Without the action buttons there is nothing left to confirm.
+        if (!isActionNeeded()) {
+            dismissRejectConfirmation()
+        }
     }
 
     private fun setUpAttachments() {
@@ -150,7 +221,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setUpResponseView reads this to open the question again, for example after a rotation.
+        outState.putBoolean(STATE_REJECT_CONFIRMATION, rejectConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window and would act on unbound views.
+        dismissRejectConfirmation()
         // Unlike the job-profile screen, views are unbound before super.onDestroyView. Nulling the
         // field makes a repeated call a no-op.
         unbinder?.unbind()
@@ -166,6 +245,13 @@
 
         private const val KEY_ID = "key-id"
         private const val KEY_ATTACHMENTS = "key-attachments"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val STATE_REJECT_CONFIRMATION = "state-reject-confirmation"
+
+        private const val REJECT_CONFIRMATION_TITLE = "Reject without a message?"
+        private const val REJECT_CONFIRMATION_SEND = "Reject"
+        private const val REJECT_CONFIRMATION_ADD_MESSAGE = "Add message"
 
         fun newInstance(
             id: String?, metaData: LeaveMetaData,
